An import that mixes uploaded attachments with files already on the server cleans up wrongly afterwards. Whichever input comes last decides for all of them: either the user's own server files are deleted, or the uploaded copies stay on disk. Uploaded copies, and files fetched from an earlier process, also stay behind when a later input cannot be resolved. Cleanup should delete exactly the inputs that were brought in for this import, in any order and even if resolving stops halfway, and should leave plain server files alone. Losing a user's source data is the serious part.

The process decides what to delete after an import with a single boolean, cleanupFiles, which covers the whole run. Resolving the inputs sets it, and cleanupImportedFiles reads it later to decide whether every entry of importedFiles is deleted together with its parent directory. That only works if all inputs of one import are of the same kind, and nothing in the resolving loop requires that.

The loop over getFilesToImport looks at each parameter separately. A ClcUrlParameterWithAttachment sets the flag to true, and any other parameter sets it to false because it points at a file already on the server. Each pass overwrites the previous value, so after the loop the flag describes only the last parameter. The comment above the loop says as much.

Take two inputs in this order: a server file /data/ref.fa and an attachment stored as /tmp/up1/reads.fa. The first pass sets the flag to false and the second sets it to true. At cleanup importedFiles holds both files and the flag is true, so both are deleted, and delete is also tried on /data, which goes too if it has become empty. The user loses a source file that was only meant to be read.

Swap the order and the mistake is reversed. The attachment sets true, the server file sets false, and cleanup skips the file loop completely. /data/ref.fa survives, but /tmp/up1/reads.fa stays on disk with nothing left that would remove it here. This is less harmful than the first case, but large uploads add up on a server.

There is a second gap in the same mechanism. In run, importedFiles is assigned only once resolveInputFiles has returned. If the first parameter is an attachment that is written to disk and the second names a server file that does not exist, addIfExists throws, the assignment never happens, and importedFiles is still null on a first run. Cleanup checks for null and deletes nothing, so the attachment stays whatever the flag says.

Both problems come from storing the answer in the wrong place. Whether a file may be deleted is a property of that file and is known when it is resolved. So I replace the flag with a list, temporaryFiles, that holds exactly the files this import may delete. Cleanup then no longer needs to consult importedFiles, which keeps its other role of feeding updateStatus.

I consider keeping the boolean and making it stick, either true once any attachment is seen or false once any server file is seen. The first choice deletes server files more often than today, and the second leaks every attachment in a mixed import. No single value is right for a mixed list. Refusing mixed imports would avoid the question, but it would turn away requests that import fine today, and the clean separation is cheap to have.

In the URL branch I move the attachment handling into resolveAttachment, which returns the local file. The caller passes that file through addIfExists and then puts it in temporaryFiles, while a server file only goes through addIfExists. Recording happens inside the loop, right after each file is accepted, so a failure on a later parameter cannot lose what was recorded before it. The list is a field and does not depend on the method returning normally.

The attachment handling itself stays as it is. With a ClcServerInVMDatahandler the URL's resource is used as the path and nothing is copied; any other handler has the attachment written to the directory named by the system property, and the first resulting file is used. Both kinds count as deletable today, so both go into the list. One odd case remains: if the same path arrives both as an in-VM attachment and as a plain server reference, it is deleted, because the attachment hands it over. Today the result there depends on order, and I do not see a reason to add a special rule for it.

For input from a terminated process, all files are marked for cleanup today, and that has to stay true. There I add the collected files to temporaryFiles in the finally block, ahead of the logout. Doing it in the finally covers the case where one matching output file is already collected and a later one cannot be found, and doing it before logout means a failing logout does not prevent the recording. If fetching the output fails at once, the collected list is empty and nothing is recorded.

Cleanup keeps its manner of deleting: the file first, then an attempt on its parent directory, which File.delete only carries out if the directory is empty. I put this in deleteTemporaryFiles and clear the list at the end, so a second call has no paths left to try. That matters a little, because a path that has been freed could be used again by something else. The directories in createdDirectories are still handled after the files, with the same success variable.

With the new lines, the first example gives a temporaryFiles list of just /tmp/up1/reads.fa, so /data/ref.fa and /data are not touched. The swapped order gives the same list and the same result. In the failing example, the list already holds the attachment when addIfExists throws, so removing the process deletes it. Imports with only attachments or only server files that resolve completely end as they do now.

Nothing changes for the code that starts an import: it builds the process from the application context and hands over the parameters, session, holder and servlet context through setters, and none of those signatures move. The comments that describe the flag, and the one saying importedFiles is read by cleanup, would become false, so they are rewritten along with the code. I expect cleanup to run only once the import has ended, since it belongs to the terminated process, so I leave the list as a plain ArrayList, though that timing still has to be checked.

A test should work with real files in temporary directories. It should run a server file and an attachment in both orders, trigger the removal of the terminated process, and check that the server file exists and the attachment does not. A third case should put an attachment before a missing server file and check that the exception lands in the process holder and the attachment is gone after removal. A fourth should confirm that all output files taken from a terminated process are still deleted, including when a later one is missing.

@@ -77,8 +77,8 @@
     CLCServerProcessHolder processHolder;
     ApplicationContext context;
     /**
-     * Files resolved for this run; read afterwards by updateStatus and, through the terminated
-     * process, by cleanupImportedFiles.
+     * Files resolved for this run, temporary or not; read afterwards by updateStatus. Stays unset
+     * when resolving fails, so cleanup relies on temporaryFiles instead.
      */
     private File[] importedFiles;
     /**
@@ -89,10 +89,11 @@
     private ServletContext servletContext;
     private LocalRemoteCommon remote;
     /**
-     * Decides whether the imported files themselves are deleted at cleanup; true for attachments
-     * and terminated-process output, false for plain server files.
-     */
-    private boolean cleanupFiles;
+     * Input files that were brought in only for this import, that is attachments and
+     * terminated-process output. They are recorded as they are resolved and deleted at cleanup;
+     * plain server files are never put here.
+     */
+    private final List<File> temporaryFiles = new ArrayList<>();
     private ImportCommandQualifier qualifier;
 
     // encoded strings, decoded once when the class is loaded
@@ -141,7 +142,6 @@
         super(applicationContext);
         this.context = applicationContext;
         setDescription(STRINGS[10]);
-        cleanupFiles = false;
         setIcon(new EmptyIcon());
         qualifier = new ImportCommandQualifier();
 
@@ -156,7 +156,8 @@
     public synchronized void run() {
         super.run();
         try{
-            // Resolving files first also sets cleanupFiles, which the later cleanup relies on.
+            // Resolving also fills temporaryFiles, which the later cleanup relies on even if this
+            // call fails halfway.
             File[] fileArray = resolveInputFiles(importerParameters, session);
             importedFiles = fileArray;
             PersistenceContainer targetContainer = ModelService.getInstance().getPersistenceContainer(importerParameters.getInsertionPoint(),session);
@@ -179,23 +180,28 @@
     }
 
     /**
-     * Deletes each imported file and then its parent directory; File.delete on a directory only
-     * succeeds if it is empty, so shared or populated parents stay.
+     * Deletes each temporary input file and then its parent directory; File.delete on a directory
+     * only succeeds if it is empty, so shared or populated parents stay. The list is emptied
+     * afterwards, so a repeated cleanup does not touch paths that may have been reused.
+     */
+    private void deleteTemporaryFiles() {
+        for (File f : temporaryFiles) {
+            File dir = f.getParentFile();
+            f.delete();
+            if (dir != null) {
+                dir.delete();
+            }
+        }
+        temporaryFiles.clear();
+    }
+
+    /**
+     * Deletes the temporary input files and then the directories ImportHelper created. Plain
+     * server files are left alone, whatever else was imported together with them.
      */
     private void cleanupImportedFiles() {
         boolean success = true;
-        if (cleanupFiles && (importedFiles != null && importedFiles.length > 0)) {
-            int i = 0;
-            while (i < importedFiles.length) {
-                File f = importedFiles[i];
-                File dir = f.getParentFile();
-                f.delete();
-                if (dir != null) {
-                    dir.delete();
-                }
-                i++;
-            }
-        }
+        deleteTemporaryFiles();
 
         // Created directories are removed recursively; once one deletion fails the remaining ones
         // are skipped and a single message is printed.
@@ -221,10 +227,8 @@
 
         TypeImportCommandInput netImport = ((ServerImporterParameters) importerParameters).getInputFromTerminatedProcess();
         // A terminated-process input makes the output files of that process the import source, and
-        // those files are always marked for cleanup.
+        // those files are always temporary.
         if (netImport != null) {
-            cleanupFiles = true;
-
             // linked to a terminated process: the files to import are taken
             // from the output of that process
             try {
@@ -255,40 +259,49 @@
                     }
                 }
             } finally {
+                // Records what was collected so far even if a later output file is missing, and
+                // does so before the logout, which may fail as well.
+                temporaryFiles.addAll(fileArray);
                 // Logs out of the remote proxy whether or not fetching the output succeeded.
                 getRemote().logout();
             }
         } else {
-            // Each URL parameter is resolved to a local file; cleanupFiles ends up reflecting the
-            // last parameter processed.
+            // Each URL parameter is resolved to a local file. Whether that file is temporary is
+            // decided per parameter, so attachments and server files can be mixed in any order.
             for (ClcUrlParameter clcUrlParameter : (List<ClcUrlParameter>) importerParameters.getFilesToImport()) {
-                File f = null;
                 if (clcUrlParameter instanceof ClcUrlParameterWithAttachment) {
-                    ClcUrlParameterWithAttachment cw = (ClcUrlParameterWithAttachment) clcUrlParameter;
-                    // For an in-VM data handler the URL's resource is used directly as the file
-                    // path, so nothing is copied.
-                    if (cw.dataHandler instanceof ClcServerInVMDatahandler) {
-                        ClcServerFileUrl url = (ClcServerFileUrl) ClcUrlFactory.createClcUrl(cw.getClcUrl());
-                        f = new File(url.getResource());
-                    } else {
-                        // Other attachments are written into the directory named by a system
-                        // property, and only the first resulting file is used.
-                        SoapAttachmentHandler sh = new SoapAttachmentHandler();
-                        File localFile = new File(System.getProperty(STRINGS[14]));
-                        f = (File) sh.getasLocalFilesWithRightNames(localFile, cw).get(0);
-                    }
-                    cleanupFiles = true;
+                    File attachment = resolveAttachment((ClcUrlParameterWithAttachment) clcUrlParameter);
+                    addIfExists(fileArray, attachment);
+                    // Recorded at once, so it is cleaned up even if a later parameter fails.
+                    temporaryFiles.add(attachment);
                 } else {
                     // Non-attachment URLs point at files already on the server, which must not be
                     // deleted afterwards.
-                    f = qualifier.getServerFileFrom(clcUrlParameter, session);
-                    cleanupFiles = false;
-                }
-                addIfExists(fileArray, f);
+                    File serverFile = qualifier.getServerFileFrom(clcUrlParameter, session);
+                    addIfExists(fileArray, serverFile);
+                }
             }
         }
 
         return fileArray.toArray(new File[fileArray.size()]);
+    }
+
+    /**
+     * Returns the local file that holds the content of an attachment, writing it to disk first
+     * when it is not there already.
+     */
+    private File resolveAttachment(ClcUrlParameterWithAttachment cw) throws ServiceException,InvalidClcUrlException {
+        // For an in-VM data handler the URL's resource is used directly as the file path, so
+        // nothing is copied.
+        if (cw.dataHandler instanceof ClcServerInVMDatahandler) {
+            ClcServerFileUrl url = (ClcServerFileUrl) ClcUrlFactory.createClcUrl(cw.getClcUrl());
+            return new File(url.getResource());
+        }
+        // Other attachments are written into the directory named by a system property, and only
+        // the first resulting file is used.
+        SoapAttachmentHandler sh = new SoapAttachmentHandler();
+        File localFile = new File(System.getProperty(STRINGS[14]));
+        return (File) sh.getasLocalFilesWithRightNames(localFile, cw).get(0);
     }
 
     /**
